The article screen writes the light or dark insets appearance to the window while its content is still being composed, and writes it again on every recomposition, even when the theme background has not changed. A pass that is later thrown away still leaves its mark on the window, and an appearance set elsewhere is overwritten by any unrelated redraw.

The appearance should be applied as a consequence of composing the content, not during it, and again only when the window or the light/dark result changes. The value for a given background, and the controller used per platform version, must stay as they are.

The screen layer in branch 1 does two different jobs in one run of statements. It describes content, and in the middle of that it reaches out to the activity's window: it takes the decor view, builds a WidgetSelector on it, picks an insets controller by platform version, reads the theme colors and calls setAppearanceLight. All of that sits directly in the composing path, right after the skip test falls through.

That placement is the fault. A composable body can run any number of times, and a run is not guaranteed to become the content on screen. A write to the window from inside the body therefore has two problems: it happens even if the pass is abandoned, and it happens again on each pass that is not skipped, whatever the reason for that pass.

The repeated write is the easier one to see. Take platform version 34 and a dark theme background. SdkUtils.isDarkColor gives true, so setAppearanceLight receives false. If the body then runs four more times with the same colors, the present lines build five WidgetSelector objects and five Api30InsetsController objects and send false to the window five times. Only the first of those says anything new. If other code has changed the insets appearance in between, the next unrelated pass silently puts false back.

The value itself is right, and I want to keep it exactly: a dark colors.g.a means false, a light one means true. The controller choice is right as far as these lines go too: 35 and up takes Api35InsetsController, 30 to 34 takes Api30InsetsController, anything lower takes LegacyInsetsController. What needs to move is when the call happens, not what it says.

The file already has the tool for this. The header comment says that branch 1 passes a cached effect to k1.p_2.f, so an effect is the established way here to do work that belongs to the content without being part of describing it. I put the window write in a small Function2 of its own, InsetsAppearanceEffect, which holds the window and the light flag, and hand it to the same call.

I considered keeping the write in the body and merely remembering the last flag to avoid repeats. That would cure the overwriting, but an abandoned pass would still have touched the window, so it solves only half the problem. Posting a runnable on the decor view is another option; it gets out of the composing path, but nothing ties it to the life of the content, and a late runnable could apply a value from a pass that never counted. An effect fits better on both counts.

The effect needs to be rebuilt at the right moments. The activity alone is not a sufficient test, because the activity stays the same while the theme turns from dark to light. So the stored effect is compared by what it would do: same window reference and same light flag means it is kept, anything else means a new one is stored with composer.l0. The instanceof check also covers the first pass, when composer.P() returns the empty marker rather than an effect, so no separate comparison with that marker is needed.

I pass the effect as its own key as well. Its identity changes exactly when the window or the flag does, so one object carries both conditions and I do not have to combine them into some other key. This relies on k1.p_2.f running an effect when its key changes and leaving it alone otherwise, which is probably how it behaves given how it is used here, but it is the one outside assumption that deserves a check, along with its accepting any object in that position.

With that in place, the same example reads differently. At version 34 with a dark background, the first pass stores an effect for that window with light set to false, and running it builds one WidgetSelector and one Api30InsetsController and sends false once. The four further passes find a stored effect that matches and build no controller at all. If the theme then becomes light, isDarkColor gives false, light is true, the stored effect no longer matches, and a new one sends true.

The effect's invoke ignores both of its arguments and returns kotlin.Unit.INSTANCE. It does not wait for anything, so it has no state to resume and needs nothing beyond the two-argument shape. Since it carries the window rather than the controller, the decor view is looked up only when the effect actually runs.

The choice of controller becomes a private static method next to the constructor. The body no longer needs those lines, and the effect reads better as a single statement. The conditional keeps its thresholds and its order, so 29 still ends up at LegacyInsetsController, 30 at Api30InsetsController and 35 at Api35InsetsController.

There is a timing difference to accept. The appearance now arrives once the effect runs, which is probably a moment after the body has finished, instead of partway through it. I place the call before the block that caches the existing effect, so the appearance still comes first in the order in which the body sets things up. The new composer group gets a key of its own and is opened and closed on every pass through the body, so the slots after it stay in a stable order.

Several comments describe the old arrangement and would become untrue. The header says the branch sets the appearance and passes a single effect; it has to speak of two effects, the first of which sets it. The description of the activity field says that it is what composer.h is given before a cached object is reused, which does not hold for the appearance effect. The remark beside the background modifier refers to the insets appearance above it, and should point at the effect instead. The class id, the constructor and the public invoke keep their shape, so whoever creates these objects has nothing to adapt.

A test should pin down both the timing and the count. Composing the branch with a dark background must not touch the window until the effect runs, and must then deliver false. Recomposing with the same colors must deliver nothing more, even if the appearance was altered from outside in the meantime. Switching to a light background must deliver true exactly once. A pass that is abandoned before it takes effect should leave the window alone, and that last case is the one which tells this approach apart from simply skipping repeated values.

@@ -1,8 +1,9 @@
 /*
  * Implements Compose content lambdas for IntercomArticleActivity, where one class covers three
  * layers chosen by classId. The default branch calls ThemeProvider.ProvideTheme with a lambda
- * built from ArticleContent(activity, 1). Branch 1 sets the insets controller's light appearance
- * from the theme background, passes a cached effect to k1.p_2.f, and calls x7_2.a with a lambda of
+ * built from ArticleContent(activity, 1). Branch 1 passes two cached effects to k1.p_2.f, the
+ * first of which sets the insets controller's light appearance from the theme background, and
+ * calls x7_2.a with a lambda of
  * ArticleContent(activity, 0) and a ComposeLambdaWrapper(activity, 5). Branch 0 draws an action
  * around a cached DeferredMessage. Invoking an instance whose classId is neither 0 nor 1 therefore
  * nests the other two layers.
@@ -45,13 +46,26 @@
     public final int classId;
     /**
      * Supplies the window in branch 1 and goes into each lambda built here; it is also the value
-     * passed to composer.h before a cached object is reused.
+     * passed to composer.h before a cached object is reused. The insets appearance effect is the
+     * exception: it is compared by its window and light flag instead.
      */
     public final IntercomArticleActivity activity;
 
     public ArticleContent(IntercomArticleActivity activity, int classId) {
         this.classId = classId;
         this.activity = activity;
+    }
+
+    /**
+     * Picks the insets controller that matches the platform version.
+     */
+    private static LegacyInsetsController createInsetsController(Window window) {
+        View decorView = window.getDecorView();
+        // Built on the decor view and passed to whichever controller is chosen below.
+        WidgetSelector keyboardControl = new WidgetSelector(decorView);
+        int sdk = Build.VERSION.SDK_INT;
+        return sdk >= 35 ? new Api35InsetsController(window, keyboardControl)
+                : sdk >= 30 ? new Api30InsetsController(window, keyboardControl) : new LegacyInsetsController(window, keyboardControl);
     }
 
     @Override
@@ -110,21 +124,27 @@
                         composer.V();
                     } else {
                         Window window = activity.getWindow();
-                        View decorView = activity.getWindow().getDecorView();
-                        // Built on the decor view and passed to whichever controller is chosen
-                        // below.
-                        WidgetSelector keyboardControl = new WidgetSelector(decorView);
-                        int sdk = Build.VERSION.SDK_INT;
-                        // Pick the insets controller that matches the platform version.
-                        LegacyInsetsController controller = sdk >= 35 ? new Api35InsetsController(window, keyboardControl)
-                                : sdk >= 30 ? new Api30InsetsController(window, keyboardControl) : new LegacyInsetsController(window, keyboardControl);
                         composer.b0(159743073);
                         k2_2 colorsLocal = v10.g_2.a;
                         v10.f_2 colors = (v10.f_2) composer.j(colorsLocal);
                         composer.p(false);
                         // Example: a dark background g.a makes isDarkColor true, so
                         // setAppearanceLight gets false; a light background gives true.
-                        controller.setAppearanceLight(!app.common.SdkUtils.isDarkColor(colors.g.a));
+                        boolean light = !app.common.SdkUtils.isDarkColor(colors.g.a);
+                        composer.b0(-1087352614);
+                        Object rememberedAppearance = composer.P();
+                        // The stored effect is kept while it would write the same value to the
+                        // same window. On the first pass the slot holds the marker in empty, which
+                        // is not an effect, so one is created.
+                        if (!(rememberedAppearance instanceof InsetsAppearanceEffect)
+                                || !((InsetsAppearanceEffect) rememberedAppearance).matches(window, light)) {
+                            rememberedAppearance = new InsetsAppearanceEffect(window, light);
+                            composer.l0(rememberedAppearance);
+                        }
+                        InsetsAppearanceEffect appearanceEffect = (InsetsAppearanceEffect) rememberedAppearance;
+                        composer.p(false);
+                        // The effect is its own key: a new instance means a new window or flag.
+                        k1.p_2.f(appearanceEffect, appearanceEffect, composer);
                         composer.b0(1553126697);
                         boolean changed = composer.h(activity);
                         Object remembered = composer.P();
@@ -143,8 +163,8 @@
                         composer.p(false);
                         long backgroundColor = colors2.g.a;
                         Object shape = f0_2.b;
-                        // The background uses the same g color as the insets appearance above,
-                        // with shape f0_2.b, and is then combined with q0_2.e(composer).b by
+                        // The background uses the same g color as the insets appearance effect
+                        // above, with shape f0_2.b, and is then combined with q0_2.e(composer).b by
                         // j0.c_2.K.
                         a2.q background = d0.o_2.h(a2.n_2.a, backgroundColor, shape);
                         WeakHashMap insetsHolders = s2_2.w;
@@ -173,4 +193,31 @@
                 }
         }
     }
+
+    /**
+     * Writes the light appearance to one window. Branch 1 hands it to k1.p_2.f, so that composing
+     * the content does not itself change the window.
+     */
+    private static final class InsetsAppearanceEffect implements kotlin.jvm.functions.Function2 {
+        private final Window window;
+        /** The value given to setAppearanceLight; true for a light background. */
+        private final boolean light;
+
+        InsetsAppearanceEffect(Window window, boolean light) {
+            this.window = window;
+            this.light = light;
+        }
+
+        /** Whether this effect already stands for the given window and flag. */
+        boolean matches(Window window, boolean light) {
+            return this.window == window && this.light == light;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            // Neither argument is needed: the write finishes at once.
+            createInsetsController(window).setAppearanceLight(light);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
